The profile edit screen can start a photo upload and a field update, but it cannot follow them separately. Nothing tells it that either request is running, and both report failures through the same two streams, so an error message could belong to the photo or to the form. Let observers see, for each of the two edits separately, when it is in progress, when it has been saved, and when it has failed or been refused as unauthorized, with the message. The existing streams must keep delivering what they deliver today, so current observers are unaffected.

The view model runs two independent edits, and each only speaks when it is over. In updateProfilePhotoMultipart the coroutine goes straight to the repository call, and the first thing any observer hears is the result. updateProfile has the same shape once the data is valid. For the whole length of a photo upload the screen therefore has no signal it could use to show a spinner or disable a button.

The second gap is on the failure side. Successes already go to separate streams, but the Result.Error branch of both functions posts to _errorLiveData and the Result.UnAuthorized branch of both posts to _unauthorizedLiveData. EditProfileActivity calls both functions on the same view model, so it can receive a message without knowing which request produced it. The cause is simply that the operation is not part of what gets posted.

Both gaps are about the same missing thing, namely a status per edit, so I want one concept that covers them. I add a small sealed class, EditStatus, with InProgress, Saved, Failed and Unauthorized, and expose one LiveData of it for the photo and one for the profile. Nesting it inside EditProfileViewModel keeps the name from colliding with anything else in the package and shows that it describes only these two edits.

An alternative that fits the present style is a separate error stream and a separate unauthorized stream for each edit, next to the separate success streams. That gives four more streams and still says nothing about a running request, so loading flags would have to follow. Another option is a single stream whose values carry both the operation and the outcome. I reject that one because postValue keeps only the latest pending value: if both edits finish close together, one outcome could overwrite the other before it is delivered. With one stream per edit, a photo outcome can never displace a profile outcome.

The start and the end need different ways of publishing. If InProgress went through postValue and the repository returned without suspending, the outcome would replace it before observers ran. So I assign InProgress through value, inside the launched block. viewModelScope runs on the main dispatcher, which satisfies setValue, and if the scope is already cancelled the block does not run and no edit is marked as running. The outcome keeps using postValue like the lines beside it, and by then InProgress has already been set.

Take a photo upload that comes back as Result.Error with the exception message "timeout". Under the present lines errorLiveData receives "timeout" and nothing else happens, which is exactly what a failed field update with that message would look like. Under the new lines photoStatusLiveData goes to InProgress, then errorLiveData still receives "timeout", and photoStatusLiveData moves to Failed("timeout"). profileStatusLiveData does not change, so the screen knows the form is not at fault.

Now take a valid field update that returns Result.Success with the payload "ok". Today responseUpdateProfileLiveData receives "ok" and there is no earlier sign of the request. With the change profileStatusLiveData shows InProgress first, then the payload is posted as before, then the status becomes Saved. I leave the payload out of Saved because the response streams already carry it. Failed and Unauthorized do carry their message, since that is the text an observer must be able to attribute to one edit, and I type it as String? because an exception's message can be null.

A field update with invalid data never reaches the launch, because isDataValid is false. No request is made, so profileStatusLiveData keeps its previous value and profileState remains the place to look for field errors. Before the first edit of either kind the matching status stream has no value, so an observer is not called on a fresh screen. A screen recreated during an upload receives InProgress again from the surviving view model, which is what a spinner needs, although a past Failed is redelivered too, just as LiveData redelivers the last error today.

One limit remains. If the same edit is started twice before the first request ends, the first outcome is shown while the second request is still running. I do not change how requests are started, since callers may rely on both being sent, and the new status lets the screen disable its button meanwhile. The comment on the streams should say this, and the header comment needs to mention that the two edits can now be told apart.

Tests should pin down the sequence for each outcome of each edit: InProgress first, then Saved, Failed or Unauthorized with the right message. They should also check that the other edit's status stays untouched, that an invalid form produces no status at all, and that errorLiveData, unauthorizedLiveData and both response streams still receive their values. A fake repository that returns immediately is worth including, because it is the case where InProgress would be lost if it were posted.

@@ -2,7 +2,9 @@
  * Handles two profile edits: a photo upload, sent straight to ProfileRepository, and a field
  * update that first passes through checkData. Both write to the shared profileJob and report
  * failures through the same errorLiveData and unauthorizedLiveData, so an observer of those
- * streams cannot tell which operation produced a message. Successes go to separate LiveData for
+ * streams cannot tell which operation produced a message. photoStatusLiveData and
+ * profileStatusLiveData do tell: each follows one operation from its start to its outcome,
+ * failure message included. The success payloads go to separate LiveData for
  * the photo and the profile. checkData sets profileState synchronously with setValue, and
  * updateProfile reads it right after to decide whether to call the repository. onCleared cancels
  * the job stored last.
@@ -28,6 +30,31 @@
 ) : ViewModel() {
 
     /**
+     * Where one profile edit stands. Every new request starts again at InProgress.
+     */
+    sealed class EditStatus {
+        /**
+         * The repository call is running.
+         */
+        object InProgress : EditStatus()
+
+        /**
+         * The edit was accepted. Its payload goes to the response LiveData of that edit.
+         */
+        object Saved : EditStatus()
+
+        /**
+         * The edit failed. errorLiveData receives the same message, which can be null.
+         */
+        data class Failed(val message: String?) : EditStatus()
+
+        /**
+         * The edit was refused. unauthorizedLiveData receives the same message.
+         */
+        data class Unauthorized(val message: String?) : EditStatus()
+    }
+
+    /**
      * Shared by both operations, so starting one overwrites the reference to the other's job.
      */
     private var profileJob: Job? = null
@@ -48,24 +75,44 @@
     private val _profileState = MutableLiveData<ProfileState>()
     val profileState: LiveData<ProfileState> = _profileState
 
+    /**
+     * Status of the photo upload only. It has no value until the first upload starts. If uploads
+     * overlap, it shows whichever event came last.
+     */
+    private val _photoStatusLiveData = MutableLiveData<EditStatus>()
+    val photoStatusLiveData: LiveData<EditStatus> = _photoStatusLiveData
+
+    /**
+     * Status of the field update only, with the same rules as photoStatusLiveData. Data that fails
+     * validation sends no request and leaves this unchanged; see profileState for those errors.
+     */
+    private val _profileStatusLiveData = MutableLiveData<EditStatus>()
+    val profileStatusLiveData: LiveData<EditStatus> = _profileStatusLiveData
+
 
     /**
      * The file gets no local checks; it goes to the repository as given.
      */
     fun updateProfilePhotoMultipart(pic: File) {
         profileJob = viewModelScope.launch {
+            // Set directly, because a posted value could be replaced by the outcome before
+            // observers see it.
+            _photoStatusLiveData.value = EditStatus.InProgress
             val resource = profileRepository.updateProfilePhotoMultipart(pic)
             when (resource) {
                 is Result.Success -> {
                     // The photo success payload is a String, kept apart from the profile-update
                     // response stream.
                     _responseUpdatePhotoMultiPartLiveData.postValue(resource.data)
+                    _photoStatusLiveData.postValue(EditStatus.Saved)
                 }
                 is Result.Error -> {
                     _errorLiveData.postValue(resource.exception.message)
+                    _photoStatusLiveData.postValue(EditStatus.Failed(resource.exception.message))
                 }
                 is Result.UnAuthorized -> {
                     _unauthorizedLiveData.postValue(resource.message)
+                    _photoStatusLiveData.postValue(EditStatus.Unauthorized(resource.message))
                 }
             }
         }
@@ -80,16 +127,21 @@
         // called on the main thread, since checkData uses setValue.
         if (_profileState.value!!.isDataValid) {
             profileJob = viewModelScope.launch {
+                // Set directly for the same reason as in updateProfilePhotoMultipart.
+                _profileStatusLiveData.value = EditStatus.InProgress
                 val resource = profileRepository.updateProfile(name, last_name, email, phone_number, birthDay, prefix)
                 when (resource) {
                     is Result.Success -> {
                         _responseUpdateProfileLiveData.postValue(resource.data)
+                        _profileStatusLiveData.postValue(EditStatus.Saved)
                     }
                     is Result.UnAuthorized -> {
                         _unauthorizedLiveData.postValue(resource.message)
+                        _profileStatusLiveData.postValue(EditStatus.Unauthorized(resource.message))
                     }
                     is Result.Error -> {
                         _errorLiveData.postValue(resource.exception.message)
+                        _profileStatusLiveData.postValue(EditStatus.Failed(resource.exception.message))
                     }
                 }
             }
